The industry popup's list highlights one row, but the only way to move that highlight after construction is to write the public selected-position field directly. Rows already on screen keep their old colours until they happen to be redrawn. There is also no way to ask the adapter which row or industry name is currently highlighted, so the -1 means row 0 rule has to be repeated by anyone who needs it. The adapter should let callers change the selection and see it immediately, and report the highlighted row and its name using the same rule that drawing uses.

Today the adapter keeps the selection in `mIndustrySelectedPosition`. The constructor fills it, and `getView` reads it each time a row is drawn. Its comment says a new value shows only on rows drawn after it is set. A caller that changes the field while the popup is open therefore gets a stale list: the old row stays blue and the new one stays gray until scrolling or some other redraw happens. The popup builds the adapter with its own `mIndustrySelectedPosition`, and it probably wants to move the highlight when the user picks another industry. Nothing in the adapter makes that easy.

The second gap is reading the selection back. The rule that -1 means row 0 is written out inside `getView` as two nested if/else blocks. One block compares against the stored field. The other compares against 0. Each block sets the blue or gray colours for both the line and the text. That is four nearly identical pairs of colour calls. A caller that wants the highlighted name has to copy the -1 rule itself, and the two copies can drift apart.

I add a public method, `setSelectedPosition`, that stores the new index and calls `notifyDataSetChanged`. The adapter extends `BaseMyAdapter` and overrides `getView` and `getItemId`, so it is almost certainly a `BaseAdapter` subclass, and that call should be available. I still have to check this against the base class. The setter always notifies, even when the value has not changed. A caller may have written the field directly and then call the setter to force a redraw, and skipping the refresh in that case would surprise them. I keep the field public and keep its name, because the popup and possibly other code may read or write it. I only correct its comment so it points to the setter.

Next I add `getSelectedPosition`. It returns the row that is drawn highlighted: 0 when the field is -1, and the field itself otherwise. `getView` then compares `position == getSelectedPosition()` in a single if/else with one blue branch and one gray branch. This is exactly equivalent to the old logic. If the field is not -1, the old code highlights `position == field`, and the helper returns the field. If the field is -1, the old code highlights `position == 0`, and the helper returns 0. A single definition of the rule means drawing and reporting cannot disagree. That is the reason to rewrite the branches instead of leaving them beside a new getter.

`getSelectedName` builds on `getSelectedPosition` and returns `mList.get` for that row. It returns null when the row is outside the list, which happens in two cases. One is an empty list with the default -1: the effective row is 0, but there is no row 0. The other is an odd stored value such as -2 or a number past the end. With -2 the old `getView` highlighted nothing, because -2 is not -1 and no row has position -2. The new code behaves the same way, since the helper returns -2 unchanged. I do not clamp or correct such values. Doing so would change which row is drawn blue for existing callers.

Two examples. The list holds "A", "B", "C", "D", and the adapter is built with 3. Before and after, row 3 ("D") is blue and rows 0 to 2 are gray. The new getters return 3 and "D". If the caller then calls `setSelectedPosition(1)` while the popup is showing, the visible rows redraw at once with "B" blue and "D" gray, and `getSelectedName` returns "B". Writing 1 into the field directly still works as before, but it only shows on rows drawn later. With the default -1, row 0 ("A") is blue, `getSelectedPosition` returns 0 and `getSelectedName` returns "A". With an empty list and -1, `getSelectedName` returns null and does not throw.

The comment inside `getView` about both the line and the text colour being set in every branch still holds after the branches merge. I keep it and adjust its wording, along with the -1 example. The header comment at the top says the index starts from the constructor and is read on every `getView` call. That remains true, but it should also say that the selection can be changed later through the setter with an immediate redraw. The caller that constructs the adapter with three arguments compiles and behaves as it does now, and no colours, resources or layouts change.

A test should pin down three things. First, with a stored index of 3, only row 3 gets `blue_1D` on both the text and the line, and the other rows get `gray_44` text and a `gray_E5` line. Second, -1 highlights row 0, and `getSelectedPosition` and `getSelectedName` report it. Third, `setSelectedPosition` fires a data-set-changed notification to a registered observer, even when called with the current value. It should also check that an empty list or an out-of-range index gives null from `getSelectedName`, and that a reused row view that was blue turns gray when it is rebound to an unselected position.

@@ -1,8 +1,8 @@
 /*
  * Lists industry names in a popup. The selected row gets blue_1D text and a blue_1D line view, and
  * every other row gets gray_44 text and a gray_E5 line. The selected index starts from the
- * constructor and is read on every getView call. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * constructor and is read on every getView call; setSelectedPosition changes it later and redraws
+ * the list at once. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.jalnezo.trainee.Adapter;
 
@@ -18,8 +18,9 @@
 public class IndustryPopupWindowAdapter extends BaseMyAdapter<String> {
 
     /**
-     * The field is public and read at draw time, so a new value shows on rows drawn after it is
-     * set. -1 means row 0 is treated as selected.
+     * The field is public and read at draw time, so a value written here directly shows only on
+     * rows drawn after it is set. Use {@link #setSelectedPosition(int)} to redraw the visible rows
+     * at once. -1 means row 0 is treated as selected.
      */
     public int mIndustrySelectedPosition = -1;
 
@@ -28,9 +29,36 @@
         mIndustrySelectedPosition = selectPosition;
     }
 
+    /**
+     * Changes the highlighted row and redraws the list right away. -1 highlights row 0, as in the
+     * constructor.
+     */
+    public void setSelectedPosition(int position) {
+        mIndustrySelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that is drawn highlighted: the stored position, or 0 when it is -1.
+     */
+    public int getSelectedPosition() {
+        return mIndustrySelectedPosition == -1 ? 0 : mIndustrySelectedPosition;
+    }
+
+    /**
+     * Returns the name on the highlighted row, or null when that row is outside the list.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -47,25 +75,15 @@
         }
         String name = mList.get(position);
         viewHolder.tvIndustryName.setText(name);
-        // The line and the text color are both set in every branch, so a reused row cannot keep
+        // The line and the text color are both set in both branches, so a reused row cannot keep
         // the previous row's highlight. Example: with 3, row 3 is blue and the rest are gray. With
-        // -1, row 0 is blue.
-        if (mIndustrySelectedPosition != -1) {
-            if (position == mIndustrySelectedPosition) {
-                viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1D));
-                viewHolder.tvIndustryName.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
-            } else {
-                viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_E5));
-                viewHolder.tvIndustryName.setTextColor(mContext.getResources().getColor(R.color.gray_44));
-            }
+        // -1, getSelectedPosition gives 0, so row 0 is blue.
+        if (position == getSelectedPosition()) {
+            viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1D));
+            viewHolder.tvIndustryName.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
         } else {
-            if (position == 0) {
-                viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1D));
-                viewHolder.tvIndustryName.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
-            } else {
-                viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_E5));
-                viewHolder.tvIndustryName.setTextColor(mContext.getResources().getColor(R.color.gray_44));
-            }
+            viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_E5));
+            viewHolder.tvIndustryName.setTextColor(mContext.getResources().getColor(R.color.gray_44));
         }
         return convertView;
     }
